The rich-text screen should count a text as studied once, when that text has loaded. Today the study-status update goes out every time the WebView finishes a page. If a student taps a link inside the course text, the linked page sends the update for the same resource again and replays the fade-in as though the text had just opened. Only the first finished page should bring up the text and report it. Later pages should simply appear, with no animation and no further report, so that one opening of the screen stands for one study event.

Everything this screen does after loading hangs on onPageFinished. The callback loads the main_page_in animation, starts it on the WebView, hides the loading view, makes the WebView visible, then builds a Manager_FrgCoursewareClick from mResid and calls updateStudyStatus with mResInfo. Nothing in it asks whether this has already happened. The code treats the callback as "the course text is ready", while the platform means something wider: a page in this WebView has finished loading.

The two meanings come apart as soon as the text contains a link. With a WebViewClient installed and link handling left at its default, which is probably the case here, a tapped link loads in the same WebView. When that page finishes, onPageFinished runs again with a different url but the same mResid and mResInfo. The linked page is therefore reported as another study of the original resource, and the WebView, already on screen, fades in a second time.

Take a text with one link that the student follows. Under the present lines the first finish gives one animation and one updateStudyStatus call, and the second finish gives another of each, with mUpdateStudyStateManager overwritten by a new manager. Three followed links make four updates. With the new lines the first finish finds mTextShown false, sets it to true, shows the text and reports it. The second finds it true and returns right after the super call, so the total stays at one however many links are followed. A text without links gives one animation and one update both before and after.

A boolean on the activity is enough, because the first finish can be relied on to be the text itself. The WebView stays hidden behind the loading view until then, so there is nothing for the student to tap before the text has loaded. I considered comparing the url argument instead, but the text is loaded with a null base URL and a null history URL, so what arrives as url is a platform placeholder and not a name the screen has chosen. Tying the study report to that string would be more fragile than remembering that the text has been shown.

I also considered sending links to an external browser. That would stop the repeats, but it changes where linked pages open, which is a product decision and not part of this problem. Linked pages keep loading where they load now. They only lose the entrance animation and the extra report.

The flag is set before the two steps run, so its meaning is plain: this activity has handled its text. I move those steps into two small private methods, showLoadedText and reportTextStudied, which leaves the callback with just the decision about whether this finish counts. The order stays as it is: the animation starts, the loading view goes, the WebView appears, then the update is sent. showLoadedText receives the WebView that the callback is given, which is the same one the client is attached to. The class comment should also say that later pages change nothing, since that is now a deliberate rule.

The flag belongs to the activity instance. Opening the resource again creates a fresh activity and reports again, exactly as today, and that seems right for a new visit. JumpManager starts this screen through an ordinary Intent on the class, and nothing about that start changes. Both callbacks should arrive on the main thread, so a plain field needs no synchronisation.

A test should drive the client with two finished pages in a row and expect a single study update and a single start of the animation. It should also check that after the first finish the loading view is gone and the WebView visible, and that the second finish leaves both as they were. A last case with two separate activities, each finishing one page, should expect one update from each, which fixes the flag's scope to a single opening of the screen.

@@ -4,7 +4,8 @@
  * copies the two ids into a BeanResource. The text is wrapped by HtmlUtil.getHtmlAdd and loaded
  * into the WebView, which stays hidden behind a loading view. When the WebViewClient reports the
  * page finished, the WebView fades in, the loading view goes away, and a
- * Manager_FrgCoursewareClick built from the resource id sends the study-status update.
+ * Manager_FrgCoursewareClick built from the resource id sends the study-status update. Pages that
+ * finish later, such as a link followed from the text, trigger none of this again.
  */
 package com.iflytek.ahceo.app;
 
@@ -33,6 +34,11 @@
     private LoadingViewTxt mLoadingView;
 
     private Manager_FrgCoursewareClick mUpdateStudyStateManager;
+
+    /**
+     * True once the course text has finished loading and has been shown and reported.
+     */
+    private boolean mTextShown = false;
 
 
     @Override
@@ -84,22 +90,39 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                Animation pageInAnimation = AnimationUtils.loadAnimation(ActivityReadText.this,R.anim.main_page_in);
-                // Without fill-after, the WebView would snap back to the animation's start state
-                // once the animation ends.
-                pageInAnimation.setFillAfter(true);
-                webView.startAnimation(pageInAnimation);
-                mLoadingView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                // 更新学习进度
-                mUpdateStudyStateManager = new Manager_FrgCoursewareClick(mResid);
-                mUpdateStudyStateManager.updateStudyStatus(mResInfo);
+                // A link followed from the text loads in this same WebView and ends up here too.
+                // Only the first finished page is the course text itself.
+                if (mTextShown) {
+                    return;
+                }
+                mTextShown = true;
+                showLoadedText(view);
+                reportTextStudied();
             }
         });
         String text = HtmlUtil.getHtmlAdd(mRichtxtContent);
         // Both the base URL and the history URL are null, and the string is handed over as
         // text/html in UTF-8, matching the default encoding set above.
         webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Fades the WebView in and takes the loading view away.
+     */
+    private void showLoadedText(WebView webView) {
+        Animation pageInAnimation = AnimationUtils.loadAnimation(this, R.anim.main_page_in);
+        // Without fill-after, the WebView would snap back to the animation's start state
+        // once the animation ends.
+        pageInAnimation.setFillAfter(true);
+        webView.startAnimation(pageInAnimation);
+        mLoadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void reportTextStudied() {
+        // 更新学习进度
+        mUpdateStudyStateManager = new Manager_FrgCoursewareClick(mResid);
+        mUpdateStudyStateManager.updateStudyStatus(mResInfo);
     }
 
     @Override
